Notification keeps an isExpanded flag, but no message text depends on it. The only message value, shortMessage, returns an announcement's whole body, however long, and is empty when its one field is missing, even if the other field has text.

A list row needs the right text for its state: a single line of at most 120 characters, cut between words where possible, when collapsed, and the full body when expanded. If the preferred field is blank, the other one is used. A row should also be able to tell whether expanding shows different text. shortMessage must keep its present results.

The starting point is that isExpanded is a plain Boolean which starts as false, and nothing near it says what it affects. The one message value next to it, shortMessage, selects on notificationTypeEnum alone: TRANSACTION gives shortDescription and everything else gives body. A row that flips isExpanded therefore gets exactly the same string from shortMessage before and after.

The second problem is length. For an announcement, shortMessage is simply body or the empty string, so its name promises something that the getter does not deliver. A body of several paragraphs comes back complete, with its line breaks. Any screen that wants a compact row has to shorten the text itself, and each screen would probably do it slightly differently.

The third problem is the missing fallback. A TRANSACTION notification whose shortDescription is null yields an empty string, even when body holds a perfectly good sentence. The reverse holds for an announcement that has only a shortDescription. The record has usable text in both cases, and the getter hides it.

I could change shortMessage itself so that it shortens and reads isExpanded. I decide against that, because existing callers may rely on receiving the untouched field, and a silent cut at 120 characters would be an unpleasant surprise for them. So shortMessage keeps its getter, and only its comment grows, to say that it neither shortens nor falls back and that messagePreview does both.

Next to it I want four read-only properties. fullMessage is the expanded text, messagePreview is the collapsed text, canExpand says whether the two differ in content, and displayMessage picks one of them from isExpanded. All four are computed on each read. That matters because isExpanded and notificationTypeEnum are both mutable, and a value stored at construction would be wrong as soon as a caller set the type.

The field order depends on the type only for the collapsed text. A transaction prefers shortDescription there, as shortMessage does, and any other type prefers body. The expanded text always prefers body, since body is the longer of the two by intent. Both go through firstNonBlank, which treats null, empty and whitespace-only strings alike, trims the ends of the chosen text, and returns an empty string when neither field has content.

The collapsed text must also be one line. toSingleLine walks the characters and replaces each run of whitespace with a single space, dropping any at the start or end. I use Char.isWhitespace rather than a regular expression so that the rule agrees with the standard library's trim and isNullOrBlank, which firstNonBlank uses. fullMessage does not go through this step when it is shown, so paragraphs survive in the expanded row.

Shortening then works on a line with single spaces, which keeps the index arithmetic simple. Up to and including 120 characters, the line is returned unchanged. Beyond that, the ellipsis counts towards the limit, so at most 119 characters of text remain. If the character at index 119 is a space, the first 119 characters already end on a whole word. Otherwise the cut moves back to the previous space, provided that space is at index 80 or later.

The lower bound of 80 handles long unbroken text, such as a web address or a language written without spaces. Without it, a body with one early space and then a very long word would shrink to almost nothing. When no acceptable space exists, the cut stays at 119, or moves to 118 if the last kept character is a high surrogate, so that an emoji is not split in half.

Take an announcement whose body is the word "notice" repeated 20 times with single spaces, which is 139 characters. Today shortMessage returns all 139, whatever isExpanded says. With the new properties, index 119 is the start of a word and the previous space is at 118, so messagePreview holds 17 whole words plus the ellipsis, 119 characters in total. canExpand is true, and setting isExpanded makes displayMessage return the full 139 characters, while shortMessage still returns what it does now.

For a transaction, suppose shortDescription is null and body is "Payment received". shortMessage gives an empty string today and continues to do so. displayMessage gives "Payment received" in both states, and canExpand is false, because the body fits in the collapsed row. If shortDescription is "Transfer received" and body adds a second line with a reference number, the collapsed row shows the short description, canExpand is true, and the expanded row shows the body with its line break.

canExpand compares fullMessage, reduced to one line, with messagePreview. An announcement that merely contains a line break is therefore not reported as expandable, since every word is already on screen. For a transaction the comparison asks whether the text differs, not whether the body is longer, because a body with other words is worth opening even when it is shorter. A shortened preview never equals its source: it has at most 120 characters, while the source has more than 120.

None of the new properties has a backing field, so the JSON mapping should not be affected. I know that toAnnouncementDetailsFragment takes a Notification and that AnnouncementDetailFragmentArgs tests the class against Parcelable, and both still compile as they are. Instances are probably serialized on that route. New public getters alter a default serialVersionUID, so it still has to be checked that no serialized instance is kept from one release to the next.

Tests should pin the boundaries: a line of exactly 120 characters comes back unchanged, and one of 121 is shortened to no more than 120 including the ellipsis. They should cover a space at index 119, a last space at 80 and at 79, an unbroken 130-character word, and a surrogate pair across the cut. They should also check the blank-field fallback in both directions, a switch of notificationTypeEnum after construction, and that shortMessage returns the raw field in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record read through Gson and derives its display values from the
- * notification type, while guarding access to the service id with a reflective runtime check.
+ * notification type and the expanded flag, while guarding access to the service id with a
+ * reflective runtime check.
  * getServiceId reads a timestamp and a cached state array from static fields of a class returned
  * by getVisibleThreshold, rebuilds that state when the timestamp is -1 or stale, and then compares
  * two integers inside it. The companion helpers resolve each reflected method on first use and
@@ -177,6 +178,10 @@
         return serviceId
     }
 
+    /**
+     * Whether the row is open; displayMessage gives fullMessage when it is and messagePreview when
+     * it is not.
+     */
     var isExpanded: Boolean = false
 
     /**
@@ -204,7 +209,8 @@
 
     /**
      * TRANSACTION notifications show shortDescription and every other type shows body, with ""
-     * when that field is null.
+     * when that field is null. The field is returned as it is: it is never shortened and the other
+     * field is never used instead, while messagePreview does both.
      */
     val shortMessage: String
         get() = when (notificationTypeEnum){
@@ -213,12 +219,55 @@
         }
 
     /**
+     * Text of the expanded row: body, or shortDescription when body is blank. The ends are trimmed,
+     * and line breaks inside the text are kept.
+     */
+    val fullMessage: String
+        get() = firstNonBlank(body, shortDescription)
+
+    /**
+     * Text of the collapsed row, on one line and at most PREVIEW_MAX_LENGTH chars long. TRANSACTION
+     * notifications prefer shortDescription and every other type prefers body; a blank field is
+     * replaced by the other one.
+     */
+    val messagePreview: String
+        get() {
+            val source = if (notificationTypeEnum == NotificationType.TRANSACTION) {
+                firstNonBlank(shortDescription, body)
+            } else {
+                firstNonBlank(body, shortDescription)
+            }
+            return shorten(toSingleLine(source))
+        }
+
+    /**
+     * True when the expanded text differs from the collapsed one in more than its whitespace.
+     */
+    val canExpand: Boolean
+        get() = toSingleLine(fullMessage) != messagePreview
+
+    /**
+     * The message to show for the current value of isExpanded.
+     */
+    val displayMessage: String
+        get() = if (isExpanded) fullMessage else messagePreview
+
+    /**
      * ENCODED_BYTES is the table decodeName reads and getServiceId indexes for name arguments;
      * ENCODED_CHARS is the source that decodeString slices.
      */
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private const val NAME_SEED = 106
+
+        // Longest collapsed message in chars, with the ellipsis counted in.
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        // A space before this index is not used as the cut, so one very long word cannot reduce
+        // the collapsed message to a few chars.
+        private const val PREVIEW_MIN_LENGTH = 80
+        private const val PREVIEW_ELLIPSIS = '\u2026'
+
         private val ENCODED_CHARS: CharArray? = charArrayOf()
 
         // Looks up a reflected method in the shared cache, resolving and storing it on first use
@@ -383,5 +432,57 @@
             }
             return String(chars)
         }
+
+        /**
+         * Returns the trimmed preferred text, or the trimmed fallback when preferred is null or
+         * blank, or "" when neither has any content.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String {
+            val chosen = if (preferred.isNullOrBlank()) fallback else preferred
+            return chosen?.trim() ?: ""
+        }
+
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and drops it at
+         * both ends.
+         */
+        private fun toSingleLine(text: String): String {
+            val out = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = out.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ')
+                        pendingSpace = false
+                    }
+                    out.append(char)
+                }
+            }
+            return out.toString()
+        }
+
+        /**
+         * Cuts a line from toSingleLine to PREVIEW_MAX_LENGTH chars, between words where possible,
+         * and marks the cut with an ellipsis.
+         */
+        private fun shorten(line: String): String {
+            if (line.length <= PREVIEW_MAX_LENGTH) {
+                return line
+            }
+            var end = PREVIEW_MAX_LENGTH - 1
+            // A space at end means that the kept text already stops after a whole word.
+            if (line[end] != ' ') {
+                val lastSpace = line.lastIndexOf(' ', end - 1)
+                if (lastSpace >= PREVIEW_MIN_LENGTH) {
+                    end = lastSpace
+                } else if (line[end - 1].isHighSurrogate()) {
+                    // Keeps a surrogate pair from being split by a cut inside a word.
+                    end--
+                }
+            }
+            return line.substring(0, end) + PREVIEW_ELLIPSIS
+        }
     }
 }
